The store accepts any of the driver's consistency levels for every one of its four roles. Some combinations can never work. Cassandra refuses a read at ANY, and it refuses a plain or commit write at SERIAL or LOCAL_SERIAL. A configuration like that is accepted without complaint, and the mistake only shows up later, when the store runs a prepared statement against the cluster. Such levels should be refused as soon as they are given, through either the constructor or a setter, with a message that names the role and the level. Levels that are valid today must keep working unchanged.

Today ConsistencyConfiguration is a plain holder. The four-argument constructor and the four setters copy whatever DefaultConsistencyLevel they receive straight into the fields. Nothing links a field's role to the set of levels that make sense for it. The levels are probably only used when CassandraQueries prepares its statements: getReadConsistency and getIdReadConsistency go into the select statements, and getUpdateConsistency and getIdUpdateConsistency go into the inserts, removes and clears. This class is therefore the earliest point where a level meets its role, and the only one that sees every construction path.

The driver's enum covers two kinds of level that fit only one direction. ANY lets a write succeed once a hint is stored, even if no replica holds the data, so it has no meaning for reads and Cassandra rejects a read at that level. SERIAL and LOCAL_SERIAL are Paxos levels. They may be used to read, because a read at SERIAL also sees lightweight transactions still in progress. They may not be used as the consistency of a normal write or as the commit consistency of a conditional one. So two rules cover it: the two read roles must not be ANY, and the two update roles must not be SERIAL or LOCAL_SERIAL. Each rule covers a lane role and an ID role.

Take two examples. new ConsistencyConfiguration(ONE, ANY, ALL, ALL) is built without complaint today. The select statements are then prepared with ANY, and the problem only appears when the cluster rejects the first lane read. With the check, the constructor throws IllegalArgumentException with the text "readConsistency cannot be ANY: it is only valid for writes". Likewise, setIdUpdateConsistency(LOCAL_SERIAL) on a default configuration currently stores the level. Afterwards it throws "idUpdateConsistency cannot be LOCAL_SERIAL: serial levels only apply to lightweight transactions", and the field keeps ALL. That last part holds because the assignment only happens once the check has returned.

I put the checks in two private static helpers, one for read roles and one for update roles. Each takes the role name used in the message and the level, and returns the level unchanged when it is allowed. Returning the value lets both the constructor and each setter read as a single guarded assignment, without a separate statement before it. I compare against the enum constants with ==, as equals already does. That keeps the rules explicit and avoids any question about how the driver classifies each constant.

I considered checking a whole configuration at once, in a method the store would call before preparing statements. But the setters are public, and the form probably assigns levels one by one. A check run once at the end would let an invalid object exist in between and would depend on every caller remembering to call it. Checking on every path that writes a field means an instance of this class can never hold a level Cassandra is known to refuse. Another option is to hide the bad constants from the form's parsing. That would leave the constructor and setters open, and the constructor is what the tests and the default path use.

I also thought about going further and rejecting EACH_QUORUM for reads, which older Cassandra versions refuse and newer ones accept. That depends on the server version, which this class does not know. Rejecting it would break users on clusters where it works, so I leave it alone. Null is also left as it is. Both helpers let it through, because == against a constant is simply false for null, so construction behaves as before for that case. The comment in equals about two null levels comparing equal stays true.

Nothing valid today changes. The no-argument constructor passes ONE, ONE, ALL and ALL through the same constructor, and none of those is caught by either rule. ONE, ONE, ALL, QUORUM, as used in the form test, also passes. equals and hashCode read the same fields as before and are unaffected. The one visible difference is the new exception for the six rejected role and level pairs: ANY in either read role, and SERIAL or LOCAL_SERIAL in either update role.

The comments have to follow. The comment at the top of the file says all four levels can be changed through setters and that equality and hashing cover all four. That stays true, but it should now also say that both the setters and the constructor refuse these levels. The class Javadoc only says which operations the levels apply to. I extend it to state the two rules, so someone reading the form code knows where the exception comes from. Each helper gets a short comment saying why the level is invalid for its role.

The form probably turns the configured text into levels and feeds them through setters or the constructor. How it reports an IllegalArgumentException from there still has to be checked. If it already wraps parsing failures, an invalid role and level pair will show up the same way an unknown level name does today. Because the role names in the messages are the field names, the text stays meaningful whichever entry point raised it.

Tests should pin down each rejected pair separately: ANY for readConsistency and idReadConsistency, and SERIAL and LOCAL_SERIAL for updateConsistency and idUpdateConsistency. Each should be checked through both the constructor and the matching setter. A test should confirm that a failed setter leaves the previous value in place, and that SERIAL for a read role and ANY for an update role are still accepted, so the rules do not grow wider than intended. Finally, the default constructor should keep producing a configuration equal to new ConsistencyConfiguration(ONE, ONE, ALL, ALL).

@@ -1,7 +1,9 @@
 /*
  * Holds the four DataStax driver consistency levels used by the store: one pair for reading and
  * updating lane data, one pair for reading and updating lane IDs. All four can be changed through
- * setters, and equality and hashing cover all four.
+ * setters. The constructor and the setters refuse a level that Cassandra would reject for that kind
+ * of statement: ANY for reads, SERIAL and LOCAL_SERIAL for updates. Equality and hashing cover all
+ * four.
  */
 package nstream.persist.store.cassandra.inner;
 
@@ -11,6 +13,12 @@
 
 /**
  * Specifies which consistency levels should be used for lane update and read operations.
+ *
+ * <p>Read levels (lane data and IDs) may not be {@link DefaultConsistencyLevel#ANY}, which only
+ * applies to writes. Update levels (lane data and IDs) may not be
+ * {@link DefaultConsistencyLevel#SERIAL} or {@link DefaultConsistencyLevel#LOCAL_SERIAL}, which only
+ * apply to the Paxos phase of lightweight transactions. Such levels raise an
+ * {@link IllegalArgumentException} when given.
  */
 final class ConsistencyConfiguration {
 
@@ -39,27 +47,27 @@
   }
 
   public void setUpdateConsistency(DefaultConsistencyLevel updateConsistency) {
-    this.updateConsistency = updateConsistency;
+    this.updateConsistency = checkUpdateLevel("updateConsistency", updateConsistency);
   }
 
   public void setReadConsistency(DefaultConsistencyLevel readConsistency) {
-    this.readConsistency = readConsistency;
+    this.readConsistency = checkReadLevel("readConsistency", readConsistency);
   }
 
   public void setIdUpdateConsistency(DefaultConsistencyLevel idUpdateConsistency) {
-    this.idUpdateConsistency = idUpdateConsistency;
+    this.idUpdateConsistency = checkUpdateLevel("idUpdateConsistency", idUpdateConsistency);
   }
 
   public void setIdReadConsistency(DefaultConsistencyLevel idReadConsistency) {
-    this.idReadConsistency = idReadConsistency;
+    this.idReadConsistency = checkReadLevel("idReadConsistency", idReadConsistency);
   }
 
   ConsistencyConfiguration(DefaultConsistencyLevel updateConsistency, DefaultConsistencyLevel readConsistency,
                            DefaultConsistencyLevel idUpdateConsistency, DefaultConsistencyLevel idReadConsistency) {
-    this.updateConsistency = updateConsistency;
-    this.readConsistency = readConsistency;
-    this.idUpdateConsistency = idUpdateConsistency;
-    this.idReadConsistency = idReadConsistency;
+    this.updateConsistency = checkUpdateLevel("updateConsistency", updateConsistency);
+    this.readConsistency = checkReadLevel("readConsistency", readConsistency);
+    this.idUpdateConsistency = checkUpdateLevel("idUpdateConsistency", idUpdateConsistency);
+    this.idReadConsistency = checkReadLevel("idReadConsistency", idReadConsistency);
   }
 
   /**
@@ -69,6 +77,29 @@
   ConsistencyConfiguration() {
     this(DefaultConsistencyLevel.ONE, DefaultConsistencyLevel.ONE,
         DefaultConsistencyLevel.ALL, DefaultConsistencyLevel.ALL);
+  }
+
+  /**
+   * Checks that a level can be used for a lane or ID read. ANY only acknowledges a stored hint, so
+   * Cassandra refuses a read at that level. SERIAL and LOCAL_SERIAL are allowed for reads.
+   */
+  private static DefaultConsistencyLevel checkReadLevel(String role, DefaultConsistencyLevel level) {
+    if (level == DefaultConsistencyLevel.ANY) {
+      throw new IllegalArgumentException(role + " cannot be " + level + ": it is only valid for writes");
+    }
+    return level;
+  }
+
+  /**
+   * Checks that a level can be used for a lane or ID update. SERIAL and LOCAL_SERIAL only govern
+   * the Paxos phase of lightweight transactions, so Cassandra refuses them as a write consistency.
+   */
+  private static DefaultConsistencyLevel checkUpdateLevel(String role, DefaultConsistencyLevel level) {
+    if (level == DefaultConsistencyLevel.SERIAL || level == DefaultConsistencyLevel.LOCAL_SERIAL) {
+      throw new IllegalArgumentException(role + " cannot be " + level
+          + ": serial levels only apply to lightweight transactions");
+    }
+    return level;
   }
 
   @Override
